Some screens set the title bar's title and title colour on every app-bar offset, which means once per scroll frame, and usually with the same values. Each call still makes the title text redo its work. Repeated calls with unchanged values should cost next to nothing while scrolling.

Today `setTitle` always passes the string to `tvTitle.setText`, and `setTitleColor` always calls `tvTitle.setTextColor`. The constructor comment says some screens set the title on every app-bar offset. Screens that fade the bar probably set the colour there too, since `setTitleColor(Color.WHITE)` is called elsewhere in the program. The title has a fixed width, so a new title does not trigger a new layout pass. But `TextView.setText` still probably rebuilds the text layout and invalidates the view even when the text is identical. `setTextColor(int)` builds a new colour list and redraws even when the colour has not changed. While a list scrolls, nearly all of these calls repeat the previous values, so the work is wasted on every frame.

The fix belongs in these two setters, not in each screen. Every caller benefits, and the bar can check its own current state directly. I will not keep a separate "last title" or "last colour" field. Callers also use `getTitle()` to set the text colour or typeface directly on the TextView, so such a field could go stale. Reading `tvTitle.getText()` and `tvTitle.getTextColors()` always gives the real state.

Two edge cases matter. First, if the current text is `Spanned`, for example a styled `android:text` from the layout, then a plain string with the same characters must still replace it and drop the styling. So the shortcut applies only to non-Spanned text. Second, if someone has set a stateful colour list on the TextView, `setTextColor(int)` must still replace it with a single colour. So the colour shortcut requires `!colors.isStateful()` and an equal default colour. A null title still goes to `setText`, because the stored text is then "", which does not equal null. A test should check three things: a repeated identical title leaves the same `getText()` instance, a styled title is replaced by an equal plain string, and a stateful colour list is replaced by `setTitleColor`.

Example: the title is "Sale" and an offset callback calls `setTitle("Sale")`. Today `setText` runs and the view redraws. With the change, the method returns at once. Calling `setTitle("Hot")` after that still sets the text. Similarly, with the text colour plain #333333, calling `setTitleColor(Color.WHITE)` changes it. A second `setTitleColor(Color.WHITE)` then finds a non-stateful list whose default colour is already white and skips the redraw.

@@ -98,6 +98,12 @@
     }
 
     public void setTitle(String title) {
+        CharSequence current = tvTitle.getText();
+        // Screens call this on every app-bar offset, mostly with the same title: an unchanged
+        // plain title is left as it is, so the line is neither rebuilt nor redrawn.
+        if (!(current instanceof android.text.Spanned) && android.text.TextUtils.equals(title, current)) {
+            return;
+        }
         tvTitle.setText(title);
     }
 
@@ -129,6 +135,11 @@
     }
 
     public void setTitleColor(int color) {
+        android.content.res.ColorStateList colors = tvTitle.getTextColors();
+        // Like the title: an unchanged single colour needs no new colour list and no redraw.
+        if (!colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
         tvTitle.setTextColor(color);
     }
 
